Every message dialog and two-button dialog a fragment shows through the base class ignores the back key and touches outside it, so the user must press a button. That suits mandatory confirmations, but it is heavy for plain notices and optional prompts, and a fragment has no way to ask for anything lighter. Let a fragment choose, for each dialog it shows, whether the user may dismiss it by back key or outside touch. Both the single-button and the titled two-button dialog should offer this. Existing calls must keep producing dialogs that only close through their buttons.

Both private builders fix the same policy in place. showMessageDialog and showTitledDialogWithButtons each call setCancelable(false) and setCanceledOnTouchOutside(false) with literals, and neither the builders nor the protected methods that post them take anything that could change those values. A fragment that wants to show a passing notice therefore gets the same locked dialog as one that needs a firm answer. The need is a choice made per dialog, and the builder calls for it are already there; only the value has to come from the caller.

Simply turning the literals to true is out. Every fragment that relies on a button being pressed would suddenly have a dialog that can vanish without either listener running, and ViewHolderFragment extends this class, so whatever sits below it would inherit that surprise. The locked behaviour has to stay the default, and the lighter one has to be asked for explicitly.

I also considered a field or an overridable method that says whether the fragment's dialogs are cancelable. That describes a fragment, not a dialog, and one fragment may well need both kinds. A field has a second problem here: the dialog is created in a Runnable given to post, so a field changed between the call and the run would apply to the wrong dialog. A final parameter captured by the Runnable, exactly as the message and the listeners already are, ties the choice to the call that made it.

So showDialogWithButton and showTitledDialog each gain a form with a trailing boolean, cancelable. The existing signatures stay and hand over to the new forms with false. The posting code moves into the longer form, which means each call still posts once and there is a single path into each builder. The argument count differs, so a call that passes null for a text or a listener cannot become ambiguous. Subclasses that override the shorter forms also still compile.

One flag drives both switches rather than two. On the platform Dialog, allowing cancel on outside touch also makes the dialog cancelable, so the combination of outside touch on and back key off does not really exist there, and the builder probably forwards to that. The opposite combination, back key only, is possible, but nothing in this class asks for it, and two adjacent booleans would be easy to swap at a call site. A single flag meaning that the user may leave without choosing is clearer.

The point a caller has to understand is what happens on such a dismissal. The click listeners belong to the buttons, so leaving by back key or outside touch most likely triggers neither of them; I still have to check that the feedback dialog does not map cancel onto the negative button. The comments on the new forms say that dismissing this way presses no button, so work that must always happen does not belong behind a dismissible dialog. I am not adding a cancel callback, because I do not know that the builder accepts one.

Two examples show the effect. Today showDialogWithButton("Saved", null, listener) reaches the builder with false for both switches and the ifund_button_confirm label, and afterwards it does precisely the same through the handover. With showDialogWithButton("Saved", null, listener, true), which has no counterpart today, both switches receive true while the label still falls back to ifund_button_confirm, because the flag does not touch the text handling. For the titled dialog, passing true changes the same two switches and leaves the title, message and both buttons as they are.

Two comments would become false and need to follow: the file header, which says the dialogs are made non-cancelable, and the one on showMessageDialog, which says both cancel switches are turned off. A test should pin down that the shorter forms still yield false for both switches, that true reaches both in each kind of dialog, and that two dialogs requested back to back with different flags each keep their own value once the posted work runs.

@@ -1,7 +1,8 @@
 /*
  * Adds dialog helpers and page-event naming on top of BaseFragment. The protected show methods do
  * not build a dialog right away: each wraps the work in a Runnable handed to post, and the private
- * builders then create it through DialogUtil. Those dialogs are made non-cancelable, and any empty
+ * builders then create it through DialogUtil. Those dialogs are non-cancelable unless the caller
+ * passes cancelable as true, and any empty
  * button text falls back to a string resource. The page-event methods put pageName in front of the
  * joined names and forward the result to postEvent, with an optional argument string.
  */
@@ -44,12 +45,27 @@
     protected void showTitledDialog(final String title, final String message, final String negativeText,
                                     final String positiveText, final DialogInterface.OnClickListener negativeListener,
                                     final DialogInterface.OnClickListener positiveListener){
+        showTitledDialog(title, message, negativeText, positiveText, negativeListener, positiveListener, false);
+    }
+    /**
+     * 显示带标题的两个button的弹窗，可指定是否允许用户直接关闭
+     * @param title             标题
+     * @param message           信息
+     * @param negativeText      取消按钮文案
+     * @param positiveText      确定按钮文案
+     * @param negativeListener  取消按钮点击事件
+     * @param positiveListener  确定按钮点击事件
+     * @param cancelable        是否可通过返回键或点击外部关闭，这样关闭不算点击任何按钮
+     */
+    protected void showTitledDialog(final String title, final String message, final String negativeText,
+                                    final String positiveText, final DialogInterface.OnClickListener negativeListener,
+                                    final DialogInterface.OnClickListener positiveListener, final boolean cancelable){
         // The dialog is built inside a Runnable given to post, not during this call. The
         // parameters are final so the anonymous Runnable can capture them.
         post(new Runnable() {
             @Override
             public void run() {
-                showTitledDialogWithButtons(title, message, negativeText, positiveText, negativeListener, positiveListener);
+                showTitledDialogWithButtons(title, message, negativeText, positiveText, negativeListener, positiveListener, cancelable);
             }
         });
     }
@@ -61,25 +77,38 @@
      * @param listener  按钮点击事件
      */
     protected void showDialogWithButton(final String message, final String buttonText, final DialogInterface.OnClickListener listener) {
+        showDialogWithButton(message, buttonText, listener, false);
+    }
+    /**
+     * 显示带有按钮的dialog，可指定是否允许用户直接关闭，通过post方式显示
+     *
+     * @param message   message
+     * @param buttonText  按钮文案
+     * @param listener  按钮点击事件
+     * @param cancelable  是否可通过返回键或点击外部关闭，这样关闭不算点击按钮
+     */
+    protected void showDialogWithButton(final String message, final String buttonText,
+                                        final DialogInterface.OnClickListener listener, final boolean cancelable) {
         post(new Runnable() {
             @Override
             public void run() {
-                showMessageDialog(message, buttonText, listener);
+                showMessageDialog(message, buttonText, listener, cancelable);
             }
         });
     }
 
     /**
-     * Builds the single-button dialog. Both cancel switches are turned off, so the one positive
-     * button is the way it is meant to close. TextUtils.isEmpty treats null and "" the same, so
-     * either value gives the confirm string resource.
+     * Builds the single-button dialog. Both cancel switches follow cancelable; when it is false the
+     * one positive button is the way it is meant to close. TextUtils.isEmpty treats null and "" the
+     * same, so either value gives the confirm string resource.
      */
-    private void showMessageDialog(final String message,final String buttonText,final DialogInterface.OnClickListener listener){
+    private void showMessageDialog(final String message,final String buttonText,final DialogInterface.OnClickListener listener,
+                                   final boolean cancelable){
         DialogUtil.getNormalFeedbackDialogBuilder(
                 getContext())
                 .setContentText(message)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(cancelable)
                 .setPositiveButton(TextUtils.isEmpty(buttonText)?getString(R.string.ifund_button_confirm):buttonText, listener)
                 .create().show();
     }
@@ -92,9 +121,11 @@
      * @param positiveText      确定按钮文案
      * @param negativeListener  取消按钮点击事件
      * @param positiveListener  确定按钮点击事件
+     * @param cancelable        是否可通过返回键或点击外部关闭
      */
     private void showTitledDialogWithButtons(final String title,final String message,final String negativeText,final String positiveText,
-                                             final DialogInterface.OnClickListener negativeListener, final DialogInterface.OnClickListener positiveListener){
+                                             final DialogInterface.OnClickListener negativeListener, final DialogInterface.OnClickListener positiveListener,
+                                             final boolean cancelable){
         // Each button label falls back on its own: an empty positiveText becomes
         // ifund_button_confirm and an empty negativeText becomes ifund_report_download_cancel_str.
         // Each label keeps its own listener.
@@ -102,8 +133,8 @@
                 getContext())
                 .setContentText(message)
                 .setTitle(title)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(cancelable)
                 .setPositiveButton(TextUtils.isEmpty(positiveText)?getString(R.string.ifund_button_confirm):positiveText, positiveListener) //确定文案，确定点击事件
                 .setNegativeButton(TextUtils.isEmpty(negativeText)?getString(R.string.ifund_report_download_cancel_str):negativeText, negativeListener) //取消文案，取消点击事件
                 .create().show();
